The dialog factory shows every dialog silently. When a caller asks for a dialog after its activity or fragment has saved its state, or after its FragmentManager is gone, the only trace is the failure thrown from deep inside the fragment machinery. Nothing records which kind of dialog was involved or which button and view callbacks were attached. A button whose callback is missing does nothing, and nothing records that either. Diagnostic log output is wanted each time a dialog is shown, with a clear warning when the manager is no longer able to show it. Dialog behaviour must stay exactly the same.

Every public method here follows the same pattern. It builds a dialog with `newInstance`, attaches listeners and calls `show` on the given `FragmentManager`. CommonDialog goes through one private `show` overload, CustomLayoutDialog through another, and ModifyClassDialog and WxShareDialog call `dialog.show(manager)` in line. None of these paths writes anything to the log. The class doc says button callbacks never dismiss the dialog by themselves, and the private CommonDialog overload explicitly accepts null listeners. So a dialog whose button does nothing looks exactly like one that was deliberately built without a listener.

The more serious gap is the state of the manager. `DialogFragment.show` commits a fragment transaction. If the manager has already saved its state, or has been destroyed, that commit is expected to throw. Callers pass in whatever manager they have, such as `getSupportFragmentManager()`, `getActivity().getSupportFragmentManager()` or `getChildFragmentManager()`, often from inside network or click callbacks. That is exactly where a late show can happen. The factory is the one place every dialog passes through, so it is the natural place to note the condition just before the failure.

I plan one private helper that takes the manager, the dialog and a short detail string. It logs under the existing `TAG` constant. If `manager.isDestroyed()` is true, it writes a warning that the dialog is being shown on a destroyed manager. Otherwise, if `manager.isStateSaved()` is true, it writes a warning that the state was already saved. In every other case it writes a debug line. Each line names the dialog by its simple class name and includes the detail. Both checks are plain androidx `FragmentManager` methods, so the only new import is `android.util.Log` from the platform.

The helper deliberately does not skip the show, swap in `commitAllowingStateLoss`, or catch the exception. Any of those would change what callers get today, and the task only asks for diagnostics. Another idea is to wrap the `show` call in a try/catch that logs and rethrows. It would catch only the failure, though, while the pre-check also covers the debug record of successful shows. A separate log tag constant is unnecessary. `TAG` is already the class's name for itself, so I reuse it and update its comment, which currently says it is only the fragment tag for CustomLayoutDialog.

The detail string carries what is known at each call site. For CommonDialog it says whether the left and right listeners are set. For CustomLayoutDialog it gives the fragment tag and whether the view-created listener is set. For ModifyClassDialog it gives `courseType` and whether each of the two listeners is set. For WxShareDialog it says whether the friends and friend-circle listeners are set. I report listener presence only as true or false, and I add no warning for a null listener. The one-button dialogs pass a null left listener on purpose, and warning about that would be noise.

Take `getOneButtonTitleDialog(getChildFragmentManager(), "提示", "二维码已失效，请重新获取", "好的", DialogFragment::dismiss)`. Today it shows the dialog and logs nothing. With the helper, a healthy manager produces the debug line "Showing CommonDialog (left listener=false, right listener=true)", and the dialog appears as before. If that same call happens after the fragment has saved its state, the warning "Showing CommonDialog after FragmentManager state was saved (left listener=false, right listener=true)" is written first. The show then fails just as it does now. A call to `getModifyClassDialog(..., 2)` with both listeners logs "Showing ModifyClassDialog (courseType=2, modify class listener=true, modify teacher listener=true)".

As for edge cases, the helper reads only `getClass()` on the dialog and two getters on the manager. It runs after the listeners are attached and before `show`, so the order of operations stays the same. The returned instances, the fragment tag used for CustomLayoutDialog and every public signature stay unchanged, so every existing caller compiles and behaves as today. A null manager already fails inside `show`; with the helper it fails one line earlier, with the same kind of exception. Debug output on the hot path is cheap, just string concatenation per dialog shown, which is rare.

A test should check three things. It should pin the debug line for a normal show. It should pin the state-saved warning when the manager reports `isStateSaved()`, and confirm that the show still throws in that case. It should also confirm that the destroyed check wins when both conditions hold.

@@ -5,6 +5,8 @@
  * WxShareDialog are wired in line.
  */
 package com.mimeria.teacher.utils;
+
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +19,7 @@
 public class DialogUtils {
 
     /**
-     * Fragment tag used when showing CustomLayoutDialog.
+     * Fragment tag used when showing CustomLayoutDialog, and the log tag for show diagnostics.
      */
     private static final String TAG = "DialogUtils";
 
@@ -78,6 +80,9 @@
         ModifyClassDialog dialog = ModifyClassDialog.newInstance(courseType)
                 .setOnClickListenerModifyClass(modifyClass)
                 .setOnClickListenerModifyTeacher(modifyTeacher);
+        logBeforeShow(manager, dialog, "courseType=" + courseType
+                + ", modify class listener=" + (modifyClass != null)
+                + ", modify teacher listener=" + (modifyTeacher != null));
         dialog.show(manager);
         return dialog;
     }
@@ -91,6 +96,8 @@
         WxShareDialog dialog = WxShareDialog.newInstance()
                 .setOnClickListenerWxFriends(friends)
                 .setOnClickListenerWxFriendsCircle(friendCircle);
+        logBeforeShow(manager, dialog, "friends listener=" + (friends != null)
+                + ", friend circle listener=" + (friendCircle != null));
         dialog.show(manager);
         return dialog;
     }
@@ -116,14 +123,33 @@
     private static CommonDialog show(FragmentManager manager, CommonDialog dialog, CommonDialog.OnButtonOnClicked leftListener,
                                      CommonDialog.OnButtonOnClicked rightListener) {
         dialog.setOnClickListenerLeftButton(leftListener).setOnClickListenerRightButton(rightListener);
+        logBeforeShow(manager, dialog, "left listener=" + (leftListener != null)
+                + ", right listener=" + (rightListener != null));
         dialog.show(manager);
         return dialog;
     }
 
     private static CustomLayoutDialog show(FragmentManager manager, CustomLayoutDialog dialog, CustomLayoutDialog.OnViewCreatedListener listener) {
         dialog.setOnViewCreatedListener(listener);
+        logBeforeShow(manager, dialog, "tag=" + TAG + ", view listener=" + (listener != null));
         // Shown with the fixed TAG, so every CustomLayoutDialog from here shares one tag.
         dialog.show(manager, TAG);
         return dialog;
     }
+
+    /**
+     * Logs which dialog is about to be shown and which callbacks it has. Warns when the manager
+     * is destroyed or has already saved its state, because show is then expected to fail; the
+     * warning ties that failure to the dialog that caused it. Never changes what show does.
+     */
+    private static void logBeforeShow(FragmentManager manager, DialogFragment dialog, String detail) {
+        String name = dialog.getClass().getSimpleName();
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "Showing " + name + " on a destroyed FragmentManager (" + detail + ")");
+        } else if (manager.isStateSaved()) {
+            Log.w(TAG, "Showing " + name + " after FragmentManager state was saved (" + detail + ")");
+        } else {
+            Log.d(TAG, "Showing " + name + " (" + detail + ")");
+        }
+    }
 }
